The generic document tests barely look below the root. The JSON fixture has one MRZ child, which holds no fields, children or quads of its own, and only its type is checked. The parcel test carries a child without children and a null quadInRoot, and the lookup test never says whether a search goes into nested documents. A mistake on a deeper level would therefore go unnoticed. Please make the JSON, lookup and parcel tests cover a tree three levels deep, including quads, crops and fields without a value or status, and keep every present check.

GenericDocument is a tree, because each document has fields and further documents as children. The tests exercise almost only the first level of that tree. In the JSON fixture the root has a field, a quad and a child, but the MRZ child has only a type, a confidence of 1 and a weight of 1. The one direct assertion on that child compares its type, so most of what a child can hold is never present below the root.

To see the gap concretely, I imagine a fromJson that reads a child's type and both confidence numbers but returns empty lists for its fields and children. With the present fixture the MRZ child really has no fields and no children, so that faulty reader gives exactly the expected document and the test passes. Once the MRZ child holds a Surname field and a CheckDigits child, the same reader fails at mrz.fields.single(), because the list is empty.

I therefore deepen the existing fixture instead of writing a second JSON string. A second string would repeat the root, and the present assertions on the root can stay as they are. The root still has a quad and no quadInRoot key, so the check that an absent key reads as null keeps its meaning. The MRZ child gets only a quadInRoot, and CheckDigits gets both keys, so the fixture holds three different combinations.

CheckDigits leaves out the fields and children keys on purpose. The MRZ child does this today, and giving it both keys would otherwise lose that case. I move the case down one level and also assert that both lists are empty. The Surname field leaves out polygonInRoot, which should give an empty list; the read code probably treats a field inside a child just as it treats a field at the root.

I use the status "CONFIRMED" for the nested field because the root field already uses "VALID". A reader that took the status from the wrong place would otherwise be able to pass. The numbers differ between the levels for the same reason: the confidences are 0.75 for the root, 1 for MRZ and 0.25 for CheckDigits. All of these have an exact float representation, so plain equality is safe.

The round trip needs more care. The present expectation is document.copy(quad = null), and the comment above it says that toJson writes no quads. That copy clears one property of the root only. With the deeper fixture, the expected tree would still hold PointF(1f, 2f) in the MRZ child's quadInRoot, while the document read back has null there. The comparison would fail although the model works as described.

The expectation therefore has to clear both quad and quadInRoot on every level. I could spell this out with nested copy calls, but three levels of copy are hard to read and have to change whenever the fixture does. A small recursive extension in the test class, withoutQuads, states the rule once and works for any depth. It is safe to clear quadInRoot on the root too, because the direct assertion just above has already shown that it is null there.

One comment becomes false through this. It says that the round trip relies on quadInRoot being null at the root, and with withoutQuads that is no longer so. I shorten it to the part that stays true, and I reword the comment on the round trip so that it speaks of every level.

In the lookup test, doc has the children mrzA, an empty X and mrzB. The expected answer of childrenByDocumentType("MRZ") is the list of mrzA and mrzB. If the lookup flattened the whole tree, it would give the same answer today, since no MRZ sits any deeper. When X contains an MRZ of its own, a flattening lookup returns three documents and the unchanged assertion fails. That is a good way to sharpen it without touching its text.

I also want the null and empty answers pinned for names that occur only deeper down. X gets a Visa child, which no direct child matches, so childByDocumentType("Visa") should be null and childrenByDocumentType("Visa") should be empty. For fields, "A" is the name given to the field of mrzA, and the root itself has no such field, so both field lookups should find nothing. I expect this from the existing comments on the child lookups, which speak of children only. For the field lookups it is probably so as well, but it has to be confirmed by running the test.

A test with only negative answers could pass because the nested documents were built wrongly. I therefore add the positive counterpart: going from doc to X, then to MRZ, then to the field C must return the very same field object. This also shows a reader of the test how a caller is meant to reach deeper data. I use assertSame there, as the neighbouring assertions do for single results.

The parcel test has similar blind spots. Its root passes null for quadInRoot, the field list has one field derived from the helper, and the crop sits only on the root. I give the root a quadInRoot, add a second field without value and validationStatus, and hang a Chip document below the MRZ child. The MRZ child sets a quad and an explicit null quadInRoot, so the null case that the root covers today is not lost. Null markers matter in a parcel, because a reader that skips one is out of step for everything after it.

Crops now sit on all three levels, which raises the same question as the quads. The expectation original.copy(crop = null) would keep the bitmaps of MRZ and Chip and could not equal a tree whose crops were all dropped. A second helper, withoutCrops, clears them recursively. I keep it separate from withoutQuads, because the parcel must carry the quads and a single helper that cleared both would hide a lost quad. Besides the equality check I assert the null crop of each level directly, since a failure there is easier to understand than a difference between two printed trees.

The nested crop behaviour is the part I am least sure of. The present test proves only that the root drops its bitmap; children are probably written by the same code, so they should drop theirs too. If they did not, that would be a finding about the entity and not a reason to weaken the expectation. I leave malformed nested JSON out of this work, because missing keys are a different question from whether valid data survives at every depth. Nothing outside the tests needs to change.

@@ -23,8 +23,10 @@
 class GenericDocumentTest {
 
     /**
-     * A DeIdCardBack document with one field and one MRZ child. It has a quad but no quadInRoot
-     * key, and numbers are written both as integers and as decimals.
+     * A DeIdCardBack document with one field and one MRZ child, which has a field and a
+     * CheckDigits child of its own. The root has a quad but no quadInRoot key, the MRZ child has
+     * only a quadInRoot, and CheckDigits has both. CheckDigits leaves out the fields and children
+     * keys. Numbers are written both as integers and as decimals.
      */
     private val json = """
         {"type": {"name": "DeIdCardBack", "fullName": "DeIdCardBack", "normalizedName": "DeIdCardBack", "listIndex": null},
@@ -34,7 +36,15 @@
                      "polygonInRoot": [{"x": 1, "y": 2.5}],
                      "validationStatus": "VALID"}],
          "children": [{"type": {"name": "MRZ", "fullName": "MRZ", "normalizedName": "MRZ", "listIndex": 0},
-                       "confidence": 1, "confidenceWeight": 1}],
+                       "fields": [{"type": {"name": "Surname", "fullName": "MRZ.Surname", "normalizedName": "MRZ.Surname",
+                                            "commonType": "Surname", "listIndex": null},
+                                   "value": {"text": "SPECIMEN", "confidence": 0.25},
+                                   "validationStatus": "CONFIRMED"}],
+                       "children": [{"type": {"name": "CheckDigits", "fullName": "MRZ.CheckDigits", "normalizedName": "MRZ.CheckDigits", "listIndex": 1},
+                                     "confidence": 0.25, "confidenceWeight": 4,
+                                     "quad": [{"x": 3, "y": 4}], "quadInRoot": [{"x": 5.5, "y": 6}]}],
+                       "confidence": 1, "confidenceWeight": 1,
+                       "quadInRoot": [{"x": 1, "y": 2}]}],
          "confidence": 0.75, "confidenceWeight": 2,
          "quad": [{"x": 0, "y": 0}, {"x": 10, "y": 0}]}
     """
@@ -52,15 +62,35 @@
         assertEquals(listOf(PointF(1f, 2.5f)), issueDate.polygonInRoot)
         // The JSON status "VALID" maps to ValidationStatus.Valid.
         assertEquals(ValidationStatus.Valid, issueDate.validationStatus)
-        assertEquals(GenericDocument.Type("MRZ", "MRZ", "MRZ", 0), document.children.single().type)
         assertEquals(listOf(PointF(0f, 0f), PointF(10f, 0f)), document.quad)
-        // Absent from the JSON, quadInRoot reads as null. The round trip below relies on this.
+        // Absent from the JSON, quadInRoot reads as null.
         assertNull(document.quadInRoot)
         assertEquals(0.75f, document.confidence)
 
-        // toJson writes no quads, so the round trip gives them back as null.
+        // The child is read as fully as the root, with its own field and its own quadInRoot.
+        val mrz = document.children.single()
+        assertEquals(GenericDocument.Type("MRZ", "MRZ", "MRZ", 0), mrz.type)
+        assertEquals(1f, mrz.confidence)
+        assertNull(mrz.quad)
+        assertEquals(listOf(PointF(1f, 2f)), mrz.quadInRoot)
+        val surname = mrz.fields.single()
+        assertEquals(Field.Type("Surname", "MRZ.Surname", "MRZ.Surname", CommonFieldType.Surname, null), surname.type)
+        assertEquals(OcrResult("SPECIMEN", 0.25f), surname.value)
+        assertEquals(emptyList<PointF>(), surname.polygonInRoot)
+        assertEquals(ValidationStatus.Confirmed, surname.validationStatus)
+
+        // So is the grandchild. Its absent fields and children keys read as empty lists.
+        val checkDigits = mrz.children.single()
+        assertEquals(GenericDocument.Type("CheckDigits", "MRZ.CheckDigits", "MRZ.CheckDigits", 1), checkDigits.type)
+        assertEquals(0.25f, checkDigits.confidence)
+        assertEquals(emptyList<Field>(), checkDigits.fields)
+        assertEquals(emptyList<GenericDocument>(), checkDigits.children)
+        assertEquals(listOf(PointF(3f, 4f)), checkDigits.quad)
+        assertEquals(listOf(PointF(5.5f, 6f)), checkDigits.quadInRoot)
+
+        // toJson writes no quads on any level, so the round trip gives them all back as null.
         val written = decodeJson(document.toJson().toString())
-        assertEquals(document.copy(quad = null), GenericDocumentJson.fromJson(written))
+        assertEquals(document.withoutQuads(), GenericDocumentJson.fromJson(written))
     }
 
     @Test
@@ -110,7 +140,10 @@
         val validity = field("ExpiryDate", status = ValidationStatus.Confirmed)
         val mrzA = document("MRZ", listOf("A"))
         val mrzB = document("MRZ", listOf("B"))
-        val doc = GenericDocument(GenericDocument.Type("D", "D", "D"), listOf(namedAfterCommonType, surname, validity, surname), listOf(mrzA, document("X"), mrzB), 1f, 1f, null, null)
+        // X holds an MRZ and a Visa of its own, one level below the children of doc.
+        val mrzInsideX = document("MRZ", listOf("C"))
+        val x = document("X").copy(children = listOf(mrzInsideX, document("Visa")))
+        val doc = GenericDocument(GenericDocument.Type("D", "D", "D"), listOf(namedAfterCommonType, surname, validity, surname), listOf(mrzA, x, mrzB), 1f, 1f, null, null)
 
         // The exact type name wins over an earlier field whose common type has that name.
         assertSame(surname, doc.fieldByTypeName("Surname"))
@@ -127,6 +160,17 @@
         assertEquals(listOf(mrzA, mrzB), doc.childrenByDocumentType("MRZ"))
         assertNull(doc.childByDocumentType("A"))
 
+        // Every lookup stays on its own level. The MRZ inside X is not in the list above, a Visa
+        // that only X holds is not found, and neither is a field that only mrzA holds.
+        assertNull(doc.childByDocumentType("Visa"))
+        assertEquals(emptyList<GenericDocument>(), doc.childrenByDocumentType("Visa"))
+        assertNull(doc.fieldByTypeName("A"))
+        assertEquals(emptyList<Field>(), doc.fieldsByTypeName("A"))
+        // Asking each level in turn reaches the nested document and its field.
+        val foundInsideX = doc.childByDocumentType("X")?.childByDocumentType("MRZ")
+        assertSame(mrzInsideX, foundInsideX)
+        assertSame(mrzInsideX.fields.single(), foundInsideX?.fieldByTypeName("C"))
+
         // The field helper gives a field its own name as text, with confidence 0.9f.
         assertEquals(OcrResult("Surname", 0.9f), TextFieldWrapper(surname).value)
         assertEquals(surname.type, TextFieldWrapper(surname).type)
@@ -144,10 +188,18 @@
         // A listIndex and a polygon are set so the parcel carries values that differ from the
         // helper's defaults.
         val field = field("Photo").copy(polygonInRoot = listOf(PointF(1f, 2f)), type = field("Photo").type.copy(listIndex = 3))
+        // The second field has neither a value nor a status, so the parcel also carries nulls
+        // between other data.
+        val unread = field.copy(value = null, validationStatus = null)
+        // Every level has a crop, and each has a different combination of quads.
+        val chip = document("Chip").copy(quad = null, quadInRoot = listOf(PointF(7f, 8f)), crop = crop)
+        val mrz = document("MRZ", listOf("Surname")).copy(
+            children = listOf(chip), quad = listOf(PointF(3f, 4f)), quadInRoot = null, crop = crop,
+        )
         val original = GenericDocument(
             GenericDocument.Type("DeIdCardFront", "DeIdCardFront", "DeIdCardFront", 1),
-            listOf(field), listOf(document("MRZ", listOf("Surname"))), 0.5f, 2f,
-            listOf(PointF(0f, 0f)), null, crop,
+            listOf(field, unread), listOf(mrz), 0.5f, 2f,
+            listOf(PointF(0f, 0f)), listOf(PointF(5f, 6f)), crop,
         )
         val parcel = Parcel.obtain()
         parcel.writeParcelable(original, 0)
@@ -157,8 +209,19 @@
         val read = parcel.readParcelable(GenericDocument::class.java.classLoader, GenericDocument::class.java)!!
         parcel.recycle()
 
-        // The crop bitmap is not carried through the parcel. Everything else comes back equal.
+        // No crop bitmap is carried through the parcel, on any level. Everything else comes back
+        // equal.
         assertNull(read.crop)
-        assertEquals(original.copy(crop = null), read)
-    }
+        assertNull(read.children.single().crop)
+        assertNull(read.children.single().children.single().crop)
+        assertEquals(original.withoutCrops(), read)
+    }
+
+    /** The same tree with quad and quadInRoot set to null on every level. */
+    private fun GenericDocument.withoutQuads(): GenericDocument =
+        copy(children = children.map { it.withoutQuads() }, quad = null, quadInRoot = null)
+
+    /** The same tree with crop set to null on every level. The quads stay. */
+    private fun GenericDocument.withoutCrops(): GenericDocument =
+        copy(children = children.map { it.withoutCrops() }, crop = null)
 }
